When the promo or notification detail screen shows the default block instead of the picture, or crashes while opening, nothing in the log says which extras arrived or why. The screen should report what it received and which picture path it chose, so that bad intents can be traced.

onCreate reads three extras from the intent bundle: namapromos, ketpromo and gbrpromo. It then uses the length of gambarpromoalamat to decide between loading the picture with Glide and showing the default block. None of this is logged. There are three ways the screen can go wrong. The bundle may be null. gbrpromo may be missing, so gambarpromoalamat is null and the length() call throws. Or the address may be too short, and the screen quietly falls back to the default block. In every case the log gives no clue about what the caller sent. The screen is opened from two places, and NotifDetils reuses this onCreate through super.onCreate, so there are several senders whose intents might differ.

I want the log to say what arrived and which branch was taken, without changing behaviour. The same crashes and the same fallbacks still happen; they just become explainable. I use getClass().getSimpleName() as the tag instead of a fixed constant, so lines written on behalf of the subclass read NotifDetils and are not confused with real promos. The description can be long HTML, so I log only its length, or "null". The title and picture address are short, so I log them as they are.

I also add an error line when the bundle is null and another when gbrpromo is null. Both come just before the line that would throw, so the crash that follows has its cause right above it. In the branch on length() > 5, I log the address being loaded on one side and the actual length on the other. This needs the android.util.Log import.

Take gbrpromo = "abc". Today the screen shows the default block silently. With the change it logs "gbrpromo hanya 3 karakter, tampilkan gambar default". If gbrpromo is absent, the code still throws a NullPointerException at gambarpromoalamat.length(), but "gbrpromo null" is logged first. A test should check that the visible and gone views are exactly as before for an empty address, for a short address and for a valid URL.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -62,10 +63,17 @@
         aksibar.setTitle(R.string.promosijudulakt);
 
 
+        String tag = getClass().getSimpleName();
         bundels=getIntent().getExtras();
+        if (bundels == null) {
+            Log.e(tag, "Intent tanpa extras namapromos/ketpromo/gbrpromo");
+        }
         namapromo=bundels.getString("namapromos");
         penjelasanpromo=bundels.getString("ketpromo");
         gambarpromoalamat=bundels.getString("gbrpromo");
+        Log.d(tag, "namapromos=" + namapromo
+                + ", ketpromo=" + (penjelasanpromo == null ? "null" : penjelasanpromo.length() + " karakter")
+                + ", gbrpromo=" + gambarpromoalamat);
         layoutgambardef.setVisibility(View.VISIBLE);
         gambardetilbesar.setVisibility(View.GONE);
 
@@ -74,12 +82,17 @@
         loadDeskripsi();
         // An address of five characters or fewer counts as no picture; for example, the "" sent
         // for a non-promo notification has length 0 and takes the else branch.
+        if (gambarpromoalamat == null) {
+            Log.e(tag, "gbrpromo null");
+        }
         if(gambarpromoalamat.length()>5){
+            Log.d(tag, "memuat gambar promo dari " + gambarpromoalamat);
             Glide.with(this).load(gambarpromoalamat).into(gambardetilbesar);
             gambardetilbesar.setOnClickListener(listenergambar);
             gambardetilbesar.setVisibility(View.VISIBLE);
             layoutgambardef.setVisibility(View.GONE);
         }else{
+            Log.d(tag, "gbrpromo hanya " + gambarpromoalamat.length() + " karakter, tampilkan gambar default");
             gambardetilbesar.setVisibility(View.GONE);
             layoutgambardef.setVisibility(View.VISIBLE);
         }
